The shared test steps hide why a wait went wrong. Asking for the server's order in a given status hands back an order in another status when time runs out. It only ever looks at the first order. Waiting for a sale on credit breaks with a null error if no order has been uploaded yet, and going back to the Dashboard can loop forever. Waits should survive an empty server, find any order that fits, and always end. A miss should fail at that step, saying what was expected and what was there instead.

These steps run before a test's own assertions, so a step that misses its target quietly costs more than a failing assertion does. The test carries on with wrong data and breaks somewhere unrelated. One step here can do that, and it has a plain cause: the waiting is bounded in one place, but what happens when the wait is over is left to each caller.

serverOrder is that step. Its comment promises the first order once it has the status, yet it calls until and drops the boolean that comes back. After the wait it only checks that some order was seen. If the only order has status "1" and the caller asks for "4", the present lines wait out the ten seconds and return the order with status "1". The caller believes it holds a paid order. With the new lines the same input ends in an AssertionError that names status 4 and prints the order that is there.

The second weakness in serverOrder is that it takes the first entry and nothing else. Suppose the server holds two orders, the first with status "1" and the second with "4". Asking for "4" today never examines the second one, so it waits ten seconds and returns the first. I want every order examined on each round, which returns the second on the first look. When the first order already fits, the answer is the same as before, so the common one-order case does not move.

There is a cost to that choice. A caller with two orders who means to wait for the first one specifically could now get the second if it reaches the status sooner. The method takes only a status, though, so an order in that status is the most it can honestly promise. I reword the comment to say so. The tests I know of that call it ask for "1" or "4" and then look at the order's contents, which fits this reading.

The empty server is handled unevenly. serverOrder allows for serverRecords returning null, so a shop without any orders is clearly an expected state. saleOnCredit calls toString straight on the same result, and a null there throws inside the check, which ends the wait on its first round instead of letting it continue. serverOrder has a gap of its own: an orders object that exists but is empty makes iterator().next() throw NoSuchElementException. Both are exactly the moments a wait is meant to ride out.

serverRecords itself chains from "data" to the shop to the kind, so a shop with nothing recorded yet would throw a NullPointerException before serverOrder's guard could matter. I make it return null for any missing level. It already returns null for a missing kind, so this widens an existing answer and adds no new sort of result. Its comment should state it, because callers outside a wait still have to know.

For the wait I considered simply adding a check on until's result in serverOrder and a null guard in saleOnCredit. That repairs two symptoms and leaves two copies of the same search with two different messages. One private method that waits for an order fitting a predicate serves both. The status lookup passes a comparison on "status", and the credit sale passes its present text test for order_status "7", now applied to each order's own JSON. Any order that made the old test pass makes the new one pass too, since the text sits inside one order.

I keep that credit test as a text search and do not read a field. The present line does not say at which depth order_status sits, and guessing would risk turning a working step into a failing one. For "status" the present code reads it directly from the order, so I do the same, adding only a has check so an order without the field counts as not fitting.

until must stay a method that returns a boolean, because the bill printing test calls it directly with its own condition and ignores the result. Making until itself throw would change that test. What I do change is small: today, once a check holds, the loop stops and the check is run again for the return value. For a check that stores what it found, one successful look should settle the matter. The new loop returns true at once. It still makes at most twenty pauses of 500 and then takes one final look, so the limit remains ten seconds.

The failure message needs to be worth reading. It gives the wanted order in words, then each order the server holds with its id and its JSON, or says there are none. I thought about printing only the status, but for the credit sale that is not the field being tested, so a summary could leave out the one thing that matters. The full records are long, but they appear only on a failure.

dashboard is the other kind of endless trouble. It goes back while the top screen is not DashboardActivity, with no limit. If Back stops having an effect, or a step ends up somewhere the Dashboard does not lie beneath, the run hangs and says nothing. I cap it at 30 backs, which should be well beyond the depth of any screen these steps open. On reaching the cap it fails with the screens it went through and the one it ended on. A screen directly above the Dashboard still takes one back, and starting on the Dashboard still takes none.

shopId has the same flaw in miniature. With no registered shop, next() throws a NoSuchElementException that says nothing about shops. Since serverRecords goes through it, every wait for an order would surface that bare exception. A plain message that no shop is registered is enough. I do not wait there, because the comment describes a shop that exists from the start.

I leave the fixed one second pause in paidShop alone. Replacing it would need a sign that the app has learned the paid time, and nothing in these steps offers one. I would sooner keep it than invent a condition.

What callers notice is therefore limited. serverOrder may return a later order and now fails where it returned a wrong one, serverRecords returns null where it threw, and dashboard can fail where it hung. Signatures stay the same. A test of these steps should pin down four things: a wait that starts with no orders and succeeds once one arrives, two orders of which only the second fits, a status never reached that fails and prints what is held, and a check that holds being asked only once.

@@ -1,11 +1,24 @@
 package vn.valbetia.servicehour.jobs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 import vn.valbetia.servicehour.host.Host;
 
-/** Steps the service job tests share, each a person's taps and typing on the running app (AppFixture). */
+/**
+ * Steps the service job tests share, each a person's taps and typing on the running app (AppFixture). A step that waits
+ * for an order on the stand-in, or goes back to the Dashboard, always ends: when it misses, it fails there, saying what
+ * it expected and what it found instead.
+ */
 final class ServiceJobsFixture {
+
+    /** How many times a step goes back at most on its way to the Dashboard: well beyond the depth of any screen here. */
+    private static final int MOST_BACKS = 30;
 
     /**
      * From the start, the stand-in begun from a data file whose setup registered Pho Corner (what only the shop's web
@@ -22,7 +35,9 @@
 
     /** The shop registered at the start, as the stand-in keeps it. */
     static String shopId() throws Exception {
-        return AppFixture.serverData().getAsJsonObject("shops").keySet().iterator().next();
+        JsonObject shops = AppFixture.serverData().getAsJsonObject("shops");
+        if (shops == null || shops.keySet().isEmpty()) throw new AssertionError("no shop registered on the stand-in");
+        return shops.keySet().iterator().next();
     }
 
     /**
@@ -67,9 +82,33 @@
         dashboard(host);
     }
 
-    /** The shop's records of one kind on the stand-in (orders, foods...), by id. */
+    /** The shop's records of one kind on the stand-in (orders, foods...), by id; null while nothing of that kind is kept. */
     static JsonObject serverRecords(String kind) throws Exception {
-        return AppFixture.serverData().getAsJsonObject("data").getAsJsonObject(shopId()).getAsJsonObject(kind);
+        JsonObject data = AppFixture.serverData().getAsJsonObject("data");
+        JsonObject shop = data == null ? null : data.getAsJsonObject(shopId());
+        return shop == null ? null : shop.getAsJsonObject(kind);
+    }
+
+    /** The shop's first order on the stand-in that fits, as it is now; null if none does. */
+    private static JsonObject firstOrder(Predicate<JsonObject> fits) throws Exception {
+        JsonObject orders = serverRecords("orders");
+        if (orders == null) return null;
+        for (Map.Entry<String, JsonElement> record : orders.entrySet()) {
+            JsonObject order = record.getValue().getAsJsonObject();
+            if (fits.test(order)) return order;
+        }
+        return null;
+    }
+
+    /** The shop's orders on the stand-in, each with its id, for a failed wait to show. */
+    private static String ordersHeld() throws Exception {
+        JsonObject orders = serverRecords("orders");
+        if (orders == null || orders.keySet().isEmpty()) return "no orders";
+        StringBuilder held = new StringBuilder();
+        for (Map.Entry<String, JsonElement> record : orders.entrySet()) {
+            held.append("\n  ").append(record.getKey()).append(": ").append(record.getValue());
+        }
+        return held.toString();
     }
 
     /** From the Dashboard's drawer: a printer row (Default printer, Preparation printer...) switched on as an Epson LAN printer that prints text. */
@@ -115,33 +154,51 @@
         host.menu("Record as debt");
         host.tap("Yes");
         dashboard(host);
-        if (!until(host, () -> serverRecords("orders").toString().contains("\"order_status\":\"7\""))) throw new AssertionError("no owed order on the stand-in");
-    }
-
+        awaitedOrder(host, "owed order", order -> order.toString().contains("\"order_status\":\"7\""));
+    }
+
+    /** What a wait looks for: asked again every half second, so also before anything is there. */
     interface Check {
         boolean holds() throws Exception;
     }
 
     /** Lets the app run (its services, the server's replies) until the check holds, for at most ten seconds. */
     static boolean until(Host host, Check check) throws Exception {
-        for (int i = 0; i < 20 && !check.holds(); i++) host.waitFor(500);
+        for (int i = 0; i < 20; i++) {
+            if (check.holds()) return true;
+            host.waitFor(500);
+        }
         return check.holds();
     }
 
-    /** The shop's first order on the stand-in once it has that status (1 ordered, 4 paid): orders go up in the background. */
+    /** The shop's first order on the stand-in with that status (1 ordered, 4 paid), once there is one: orders go up in the background. */
     static JsonObject serverOrder(Host host, String status) throws Exception {
-        JsonObject[] order = new JsonObject[1];
-        until(host, () -> {
-            JsonObject orders = serverRecords("orders");
-            order[0] = orders == null ? null : orders.entrySet().iterator().next().getValue().getAsJsonObject();
-            return order[0] != null && status.equals(order[0].get("status").getAsString());
+        return awaitedOrder(host, "order with status " + status,
+                order -> order.has("status") && status.equals(order.get("status").getAsString()));
+    }
+
+    /** The shop's first order on the stand-in that fits, waited for as until does; fails if none comes in that time. */
+    private static JsonObject awaitedOrder(Host host, String wanted, Predicate<JsonObject> fits) throws Exception {
+        JsonObject[] found = new JsonObject[1];
+        boolean came = until(host, () -> {
+            found[0] = firstOrder(fits);
+            return found[0] != null;
         });
-        if (order[0] == null) throw new AssertionError("no order on the stand-in");
-        return order[0];
-    }
-
-    /** Back to the Dashboard. */
+        if (!came) throw new AssertionError("no " + wanted + " on the stand-in; it holds: " + ordersHeld());
+        return found[0];
+    }
+
+    /** Back to the Dashboard; fails if it is not reached within MOST_BACKS. */
     static void dashboard(Host host) throws Exception {
-        while (!host.top().getClass().getSimpleName().equals("DashboardActivity")) host.back();
+        List<String> left = new ArrayList<>();
+        String top = host.top().getClass().getSimpleName();
+        while (!top.equals("DashboardActivity")) {
+            if (left.size() == MOST_BACKS) {
+                throw new AssertionError("no Dashboard after " + MOST_BACKS + " times back, now at " + top + ", through " + String.join(", ", left));
+            }
+            left.add(top);
+            host.back();
+            top = host.top().getClass().getSimpleName();
+        }
     }
 }
